Picking a start time at or after the current end time leaves the row pair in an impossible state. For example, moving a 09:00–10:00 window to start at 14:30 still shows 10:00 as the end. The mistake only surfaces as an error when the user goes back, and they then have to fix the end time by hand. When the new start no longer comes before the end, the end time should follow it automatically and show a sensible one-hour window. An end time that is already valid should not change.

When the start time dialog is confirmed, its onConfirm writes the two selected indexes into the shared setting as start hour and minute and refreshes the start row. Nothing else happens. The end hour and minute stay as they were, so the screen can show a start after the end. The order check in onBackClicked is the only thing that notices, and it answers with the R.string.K toast and keeps the screen open. From the user's side the usual action, shifting a window later in the day, needs a second trip into the end dialog whenever the new start reaches the end, and they only learn this after trying to leave.

The fix is to react at the moment the start changes. I add a small method that compares both times as minutes since midnight, in the same way onBackClicked already does. If the end is still strictly after the start, the method leaves it alone. Otherwise it sets the end to one hour after the new start with the same minute. If the start hour is 23, it sets the end to 23:59 instead, which mirrors the default window that initTitle builds for a new setting. The method then refreshes the end row through setEndTimeText. The start dialog's onConfirm calls it right after updating the start text. I prefer this over clamping the end wheel's range or rejecting the start choice in the dialog. The TimeDialog wheels are built once with fixed ranges, so either of those would mean rebuilding dialogs, and the existing pattern is already to write into the setting and let onBackClicked do the final validation. That final validation stays exactly as it is. Because the end dialog's getDefaultPositions reads the setting, the next time that dialog opens it already points at the adjusted end.

Here are some cases. Take a window of 09:00–10:00 where the start moves to 14:30. Today the end stays at 10:00, and going back shows the R.string.K toast. With the change the end becomes 15:30, and the window passes the order check. A start of 23:15 gives an end of 23:59. A start of 08:00 against an existing end of 12:00 leaves 12:00 untouched, because the end is still after the start. An equal time counts as not after, which matches the same-hour check with its less-or-equal comparison in onBackClicked. So moving the start onto 10:00 when the end is 10:00 also pushes the end to 11:00.

One edge case remains. A start of 23:59 can have no valid end within the day. The method sets the end to 23:59, and onBackClicked still rejects the window, which is correct because wrapping past midnight is not supported. The end dialog keeps its current behaviour: picking an end before the start is still only reported on back. Its comment says that, and it stays true. The overlap check is unaffected, because it reads whatever the setting holds when back is pressed.

A test should pin down a few things. A start confirmed at or after the end moves the end to start plus one hour with the start's minute. A start hour of 23 yields 23:59. A start that is still before the end leaves both the end fields and the end row text unchanged.

@@ -233,6 +233,27 @@
         finish();
     }
 
+    /**
+     * Called after the start time changes: when the end no longer falls after the start, the end
+     * moves to one hour after the new start with the same minute, or to 23:59 when that would pass
+     * midnight. An end that is still after the start is left as it is.
+     */
+    public final void keepEndAfterStart() {
+        int startAllMinute = setting.getStartHour() * 60 + setting.getStartMinute();
+        int endAllMinute = setting.getEndHour() * 60 + setting.getEndMinute();
+        if (endAllMinute > startAllMinute) {
+            return;
+        }
+        if (setting.getStartHour() < 23) {
+            setting.setEndHour(setting.getStartHour() + 1);
+            setting.setEndMinute(setting.getStartMinute());
+        } else {
+            setting.setEndHour(23);
+            setting.setEndMinute(59);
+        }
+        setEndTimeText(setting.getEndHour(), setting.getEndMinute());
+    }
+
     private void showStartTimeDialog() {
         if (startTimeDialog == null) {
             // onConfirm stores the selected indexes directly as hour and minute, which holds only
@@ -260,6 +281,9 @@
                     setting.setStartHour(selectIndex1);
                     setting.setStartMinute(selectIndex2);
                     setStartTimeText(setting.getStartHour(), setting.getStartMinute());
+                    // A start at or after the current end drags the end along, so the window
+                    // stays in order without a second trip into the end dialog.
+                    keepEndAfterStart();
                 }
             };
         }
